The mobile registration screen sends all of its widget events through one shared handler. That handler works out which widget fired by comparing view ids in a long if/else chain. So every widget is listed twice: once where its listener is registered and again in the dispatch chain. Adding or removing a widget means keeping both lists in step, and an event that matches no branch is silently dropped. Each widget should be wired straight to its action in one place. Behaviour must not change: same actions, same back handling, same password toggle.

Today initViews registers one object, clickHandler, on seven widgets. It goes on backButton, codeButton, protocolText, submitButton, guestText and accountRegistText as an OnClickListener, and on showPasswordCheck as an OnCheckedChangeListener. ClickHandler implements both interfaces. Its onClick compares v.getId() with the id of each of the six clickable views in turn and calls the matching method: goToIndex, requestSmsCode, openProtocol, submitRegister, guestLogin or goToAccountRegist. Its onCheckedChanged checks that btn.getId() equals showPasswordCheck.getId() before it swaps the transformation method on passwordEdit.

The weakness is that the mapping from widget to action lives in two places. The registration lines in initViews decide which widgets reach the handler. The if/else chain in onClick decides what each one does. They have to stay in step by hand. If a widget is registered but missing from the chain, the comment above the chain is right that "an id that matches none of them does nothing". The tap is swallowed with no sign of why. The id comparisons also do extra work. The handler holds direct references to every view, yet it compares ids with getId() on both sides. It asks "which view fired?" only because one listener object serves all of them.

onCheckedChanged has the same problem on a smaller scale. Only one checkbox is ever registered, so its guard `btn.getId() == showPasswordCheck.getId()` can never be false in practice. It exists only because the listener is shared.

I want each widget bound to its action where the binding happens. In initViews, every setOnClickListener gets its own small View.OnClickListener whose onClick calls the matching method on clickHandler. showPasswordCheck gets its own CompoundButton.OnCheckedChangeListener that passes `checked` to a ClickHandler method. With that, ClickHandler no longer needs to implement either listener interface. Its onClick chain and its onCheckedChanged go away, and it becomes a plain holder for the screen's actions.

I keep the clickHandler field and the ClickHandler type, and I leave goToIndex, requestSmsCode, openProtocol, submitRegister, guestLogin and goToAccountRegist where they are. onBackPressed already calls clickHandler.goToIndex(), and that call keeps working unchanged. Keeping the methods in place also leaves their bodies untouched, so there is no risk of altering the navigation, the presenter calls or the protocol toast while reorganising. The name ClickHandler fits a little less well once it no longer handles click events itself. Renaming it would touch more lines for no behavioural gain, so I add a short doc comment on the class explaining its new role.

The password logic moves out of onCheckedChanged into a method on ClickHandler that takes the checked flag. It keeps the same ternary: HideReturnsTransformationMethod.getInstance() when checked, PasswordTransformationMethod.getInstance() otherwise. The id guard drops away because only showPasswordCheck's own listener calls it. I keep the second half of the old comment, which is still accurate, and drop the part about "only the show-password box is registered here", which no longer describes anything.

I considered two alternatives. One is to keep the single shared listener and compare view references (`v == backButton`) instead of ids. That is smaller, but it keeps the duplicated list and the silent fall-through, which are the actual problem. The other is to pull the action methods up into the activity and delete ClickHandler entirely. That is tidier in the end, but every method body would move and be re-indented, and onBackPressed would change too. That widens the change without removing any more duplication.

Two comments have to follow. The doc comment on the clickHandler field says one instance serves both click and checked-change events and that initViews registers it on every interactive widget. Both statements become false, so it now says the object holds the actions, each widget gets its own listener that calls them, and onBackPressed reuses goToIndex. The comment on the old dispatch chain goes away along with the chain. The onBackPressed comment says back does "the same as the back button". That stays true, because both paths still end in clickHandler.goToIndex().

Take a tap on the submit button as an example. Today onClick receives submitButton and compares its id against backButton's, codeButton's and protocolText's. It matches on the fourth test and calls submitRegister, which passes the phone number, code and password untrimmed to registPresenter.registerMobile. Afterwards, submitButton's own listener calls clickHandler.submitRegister() directly with the same arguments, and no comparisons run. For the show-password box with checked true: today onCheckedChanged confirms the id and applies HideReturnsTransformationMethod. Afterwards the box's listener calls the new method with true, which applies the same instance. With false, both versions apply PasswordTransformationMethod.

Edge cases are few. The anonymous listeners read the clickHandler field when they fire, not when they are created. The field is initialised with the activity instance, before onCreate and therefore before initViews, so it is never null when a listener runs. The listeners are registered at the same point in initViews as before, before the guest visibility and protocol text setup and before registPresenter.startCountdown() in onCreate, so the ordering the onCreate comment relies on holds. Setting guestText to GONE still just hides a widget whose listener is in place, as before.

The imports stay valid. View is still needed for View.OnClickListener and View.GONE, CompoundButton for the checked-change listener, and both transformation methods for the password toggle. Nothing new has to be imported. No public or package-level name changes. The static start method, the MobileRegisterView and AccountSwitchView callbacks and onBackPressed keep their signatures, so IndexActivity and AccountRegistActivity keep launching the screen the same way.

The existing Robolectric test that builds this activity and reaches it from the index screen should pass unchanged, since it probably drives the screen through real clicks. A focused test should pin down the mapping now that it lives in the registrations. performClick on each of the six clickable widgets should reach the right presenter or navigation. Toggling showPasswordCheck should flip passwordEdit between the two transformation methods. A back press should still open IndexActivity and finish this screen.

@@ -50,8 +50,8 @@
 	private TextView accountRegistText;
 
 	/**
-	 * One instance serves both click and checked-change events, and initViews registers it on
-	 * every interactive widget.
+	 * Holds the screen's actions. initViews gives each widget its own listener that calls the
+	 * matching action, and onBackPressed reuses goToIndex.
 	 */
 	private ClickHandler clickHandler = new ClickHandler();
 	/**
@@ -103,13 +103,50 @@
 		guestText = (TextView) findViewById(id("ln4_mobile_regist_guest_txt"));
 		accountRegistText = (TextView) findViewById(id("ln4_mobile_regist_account_regist_txt"));
 
-		backButton.setOnClickListener(clickHandler);
-		showPasswordCheck.setOnCheckedChangeListener(clickHandler);
-		codeButton.setOnClickListener(clickHandler);
-		protocolText.setOnClickListener(clickHandler);
-		submitButton.setOnClickListener(clickHandler);
-		guestText.setOnClickListener(clickHandler);
-		accountRegistText.setOnClickListener(clickHandler);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickHandler.goToIndex();
+			}
+		});
+		showPasswordCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton btn,
+							boolean checked) {
+						clickHandler.showPassword(checked);
+					}
+				});
+		codeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickHandler.requestSmsCode();
+			}
+		});
+		protocolText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickHandler.openProtocol();
+			}
+		});
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickHandler.submitRegister();
+			}
+		});
+		guestText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickHandler.guestLogin();
+			}
+		});
+		accountRegistText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickHandler.goToAccountRegist();
+			}
+		});
 
 		// The guest entry is removed from the layout (GONE, not INVISIBLE) unless the initial
 		// configuration allows guests.
@@ -171,38 +208,18 @@
 		finish();
 	}
 
-	private class ClickHandler implements View.OnClickListener,
-			CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onClick(View v) {
-			// One listener is shared by six views, so dispatch compares view ids; an id that
-			// matches none of them does nothing.
-			if (v.getId() == backButton.getId()) {
-				goToIndex();
-			} else if (v.getId() == codeButton.getId()) {
-				requestSmsCode();
-			} else if (v.getId() == protocolText.getId()) {
-				openProtocol();
-			} else if (v.getId() == submitButton.getId()) {
-				submitRegister();
-			} else if (v.getId() == guestText.getId()) {
-				guestLogin();
-			} else if (v.getId() == accountRegistText.getId()) {
-				goToAccountRegist();
-			}
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton btn, boolean checked) {
-			// Only the show-password box is registered here. Checked shows the password as plain
-			// text; unchecked masks it again.
-			if (btn.getId() == showPasswordCheck.getId()) {
-				passwordEdit
-						.setTransformationMethod(checked ? HideReturnsTransformationMethod
-								.getInstance() : PasswordTransformationMethod
-								.getInstance());
-			}
+	/**
+	 * The screen's actions. Each widget's own listener calls one of these directly, so no
+	 * dispatch on view ids is needed.
+	 */
+	private class ClickHandler {
+
+		void showPassword(boolean checked) {
+			// Checked shows the password as plain text; unchecked masks it again.
+			passwordEdit
+					.setTransformationMethod(checked ? HideReturnsTransformationMethod
+							.getInstance() : PasswordTransformationMethod
+							.getInstance());
 		}
 
 		void goToIndex() {
